The end-tag handler in the in-app ads parser repeats the same four-line pattern fifteen times. Each pattern compares the tag name, copies the buffered text into one field of the current ad and prints a log line. Each copy calls builder.toString() twice, and the log labels are typed out by hand every time. That makes the method long, hard to scan and easy to get wrong when a tag is added or renamed.

The goal is to shrink this repetition. Every field must still be filled from the same tag, the log lines must keep the same text and order, and the root-tag handling must not change.

Today endElement in RssHandler is a run of independent if statements. Each one checks localName.equalsIgnoreCase against one configurable tag field. When it matches, it stores builder.toString() into one field of currentDetails, then prints "Adding " followed by a label and builder.toString() again. The root-tag check comes last and adds currentDetails to adsList. Last of all, builder.setLength(0) clears the buffer for the next element.

The blocks differ in only three things: which tag field is compared, which field of FULL_ADS_DETAILS gets the text, and which of four labels is printed (SRC_TAG, LINK_TAG, ID_TAG or COUNTER_TAG). The rest is copied word for word fifteen times. The buffer is also turned into a String twice per match, and the result is always the same, because nothing touches builder until setLength at the end of the method.

The part that can be shared is the comparison and the log line. The target field cannot be passed around in plain Java without reflection or small setter objects. Reflection would tie the parser to field names as strings. Setter objects, whether anonymous classes or lambdas, would need an interface and fifteen small classes, which is more code, not less, in the style this file uses. So the assignment stays inline, one line per field, and everything around it moves into one place.

I plan a private helper on RssHandler that takes localName, the tag to compare, the label and the already-computed text. It returns false when the name does not match. When it does match, it prints the same "Adding <label> <text>" line and returns true. endElement then computes the text once, before the first check, and each block becomes the helper call in the condition with a single assignment in the body. A block shrinks from four lines to three. More important, the pairing of tag, label and field now sits on one short span that a reader can check at a glance.

The comparison inside the helper stays localName.equalsIgnoreCase(tag), so null tag fields still never match, just as the class comment on the tag fields promises. Case-insensitive matching is unchanged. Each check stays independent, so a tag name shared by several fields still fills all of them and prints one line per match. The comment about that stays accurate.

The order of the checks does not change. srcTag, linkTag, idTag, counterTag4 and counterTag1 come first, then counterTag2, counterTag3, the four alt tags, and tagL through tagO. When several fields share a name, their log lines therefore come out in the same sequence as now.

I leave the rootTag block alone. Its log line prints the whole adsList rather than the text, so it does not fit the helper's format. Forcing it through the helper would either change the output or add a special case. Its comparison stays a plain equalsIgnoreCase call.

One difference in ordering is worth stating. Today each block assigns first and prints second. With the helper, the print happens inside the condition, before the assignment. This only shows when currentDetails is null, meaning a matching tag appears before any rootTag element has opened. Today that throws a NullPointerException before anything is printed. Afterwards the same NullPointerException is thrown right after the "Adding ..." line appears. The exception, where it escapes and what the parser ends up with are all the same. Only the console gains one line before the failure. In every normal run, where matching tags sit inside a root element, the output is identical.

Here is a concrete case. Suppose srcTag and altSrcTag are both "src", the root element is open, and the end tag "src" closes with buffered text "a.png". Today adsSrc and adsValueH both become "a.png", and "Adding SRC_TAG a.png" prints twice, the first for adsSrc and the second for adsValueH. With the helper, text is "a.png" and both conditions match in the same order. The same two fields receive the same value and the same two lines print. The buffer is then cleared as before.

A second case: an end tag "title" that matches no configured tag and arrives with text "Feed". Today every check fails, nothing prints and the buffer is cleared. Afterwards text becomes "Feed" and every helper call returns false without printing, so nothing is assigned and the buffer is still cleared. Computing text when nothing matches costs one String per end tag. That is less than today's two per match on the matching path and negligible on the rest.

The helper belongs on RssHandler, not the outer class, because only the handler uses it. Making it private keeps it out of the public surface that other code may use. The public tag fields, adsList, builder, rootTag, currentDetails and FULL_ADS_DETAILS with its fields keep their names and defaults, so anything that configures the parser or reads results keeps working. startDocument and startElement are untouched.

I considered an array of tag names indexed alongside an array of labels, looped once. That still needs a switch or a chain of ifs to reach the right field, so it only moves the repetition and hides the pairing behind indices. I prefer the explicit, one-line-per-field form, because a wrong pairing is visible at once.

A test should pin down several things: the exact stdout lines for a small feed in which each configured tag appears once inside a root element; that two tag fields sharing a name both get the value and both log, in field order; that a tag field left null never fills its field; and that text split across several characters callbacks ends up whole in the field. It should also check that adsList gets one record per root element, and that a field whose tag is missing keeps its default empty string.

The rest of the work is mechanical. The first block gains the single text computation above the existing comment. Each of the other groups (the counter tags, the alt tags and the L to O tags) switches to the helper with its current label. The helper itself goes between endElement and startDocument, with a short comment saying that it logs on a match and that a null tag never matches.

@@ -60,71 +60,58 @@
 				throws SAXException {
 			super.endElement(uri, localName, qName);
 
+			String text = builder.toString();
+
 			// Each check is independent, so a name used by several tag fields fills all of them.
 			// Matching tags must sit inside a rootTag element, or currentDetails is null.
-			if (localName.equalsIgnoreCase(srcTag)) {
-				currentDetails.adsSrc = builder.toString();
-				System.out.println("Adding SRC_TAG " + builder.toString());
+			if (matches(localName, srcTag, "SRC_TAG", text)) {
+				currentDetails.adsSrc = text;
 			}
-			if (localName.equalsIgnoreCase(linkTag)) {
-				currentDetails.adsLink = builder.toString();
-				System.out.println("Adding LINK_TAG " + builder.toString());
+			if (matches(localName, linkTag, "LINK_TAG", text)) {
+				currentDetails.adsLink = text;
 			}
-			if (localName.equalsIgnoreCase(idTag)) {
-				currentDetails.adsId = builder.toString();
-				System.out.println("Adding ID_TAG " + builder.toString());
+			if (matches(localName, idTag, "ID_TAG", text)) {
+				currentDetails.adsId = text;
 			}
-			if (localName.equalsIgnoreCase(counterTag4)) {
-				currentDetails.adsCounter = builder.toString();
-				System.out.println("Adding COUNTER_TAG " + builder.toString());
+			if (matches(localName, counterTag4, "COUNTER_TAG", text)) {
+				currentDetails.adsCounter = text;
 			}
-			if (localName.equalsIgnoreCase(counterTag1)) {
-				currentDetails.adsValueA = builder.toString();
-				System.out.println("Adding COUNTER_TAG " + builder.toString());
+			if (matches(localName, counterTag1, "COUNTER_TAG", text)) {
+				currentDetails.adsValueA = text;
 			}
 
-			if (localName.equalsIgnoreCase(counterTag2)) {
-				currentDetails.adsValueB = builder.toString();
-				System.out.println("Adding COUNTER_TAG " + builder.toString());
+			if (matches(localName, counterTag2, "COUNTER_TAG", text)) {
+				currentDetails.adsValueB = text;
 			}
 
-			if (localName.equalsIgnoreCase(counterTag3)) {
-				currentDetails.adsValueC = builder.toString();
-				System.out.println("Adding COUNTER_TAG " + builder.toString());
+			if (matches(localName, counterTag3, "COUNTER_TAG", text)) {
+				currentDetails.adsValueC = text;
 			}
 
-			if (localName.equalsIgnoreCase(altSrcTag)) {
-				currentDetails.adsValueH = builder.toString();
-				System.out.println("Adding SRC_TAG " + builder.toString());
+			if (matches(localName, altSrcTag, "SRC_TAG", text)) {
+				currentDetails.adsValueH = text;
 			}
-			if (localName.equalsIgnoreCase(altLinkTag)) {
-				currentDetails.adsValueI = builder.toString();
-				System.out.println("Adding LINK_TAG " + builder.toString());
+			if (matches(localName, altLinkTag, "LINK_TAG", text)) {
+				currentDetails.adsValueI = text;
 			}
-			if (localName.equalsIgnoreCase(altIdTag)) {
-				currentDetails.adsValueJ = builder.toString();
-				System.out.println("Adding ID_TAG " + builder.toString());
+			if (matches(localName, altIdTag, "ID_TAG", text)) {
+				currentDetails.adsValueJ = text;
 			}
-			if (localName.equalsIgnoreCase(altCounterTag)) {
-				currentDetails.adsValueK = builder.toString();
-				System.out.println("Adding COUNTER_TAG " + builder.toString());
+			if (matches(localName, altCounterTag, "COUNTER_TAG", text)) {
+				currentDetails.adsValueK = text;
 			}
 
-			if (localName.equalsIgnoreCase(tagL)) {
-				currentDetails.adsValueL = builder.toString();
-				System.out.println("Adding COUNTER_TAG " + builder.toString());
+			if (matches(localName, tagL, "COUNTER_TAG", text)) {
+				currentDetails.adsValueL = text;
 			}
-			if (localName.equalsIgnoreCase(tagM)) {
-				currentDetails.adsValueM = builder.toString();
-				System.out.println("Adding COUNTER_TAG " + builder.toString());
+			if (matches(localName, tagM, "COUNTER_TAG", text)) {
+				currentDetails.adsValueM = text;
 			}
-			if (localName.equalsIgnoreCase(tagN)) {
-				currentDetails.adsValueN = builder.toString();
-				System.out.println("Adding COUNTER_TAG " + builder.toString());
+			if (matches(localName, tagN, "COUNTER_TAG", text)) {
+				currentDetails.adsValueN = text;
 			}
-			if (localName.equalsIgnoreCase(tagO)) {
-				currentDetails.adsValueO = builder.toString();
-				System.out.println("Adding COUNTER_TAG " + builder.toString());
+			if (matches(localName, tagO, "COUNTER_TAG", text)) {
+				currentDetails.adsValueO = text;
 			}
 
 			if (localName.equalsIgnoreCase(rootTag)) {
@@ -134,6 +121,19 @@
 			// The buffer is cleared at every end tag. A parent's text therefore holds only what
 			// follows its last child.
 			builder.setLength(0);
+		}
+
+		/**
+		 * Returns true when localName equals tag, ignoring case, and logs the text under label.
+		 * A null tag never matches.
+		 */
+		private boolean matches(String localName, String tag, String label,
+								String text) {
+			if (!localName.equalsIgnoreCase(tag)) {
+				return false;
+			}
+			System.out.println("Adding " + label + " " + text);
+			return true;
 		}
 
 		@Override
